The benefit overlay at the bottom of the screen always spans the full width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape it becomes an oversized strip. The banner's height is derived from its width, so it grows too and can hide more than half of a landscape screen. On wide screens the overlay should keep a comfortable maximum width, sit centred at the bottom and leave the page around it visible and touchable. Upright phones should look exactly as they do now.

The overlay is a separate window added through the activity's WindowManager, and its size comes entirely from the WindowManager.LayoutParams built just before that call. The width is MATCH_PARENT, the height is WRAP_CONTENT and the gravity is BOTTOM. Nothing looks at how wide the screen actually is, so the same rule that gives a neat strip on an upright phone gives a very long one on a tablet.

The image form makes this worse, because the banner's height is set to two sevenths of its laid-out width. Take a landscape phone of 2400 by 1080 pixels at density 3, and assume the image fills the window. Today the window is 2400 wide, and 2400*2/7 gives a banner 685 pixels tall, well over half of the 1080 available. The text form has no such ratio, but its panel is stretched over the same distance for what is probably a short message.

The width is the right thing to limit, since the height follows from it. Capping only the banner height would leave a strip that is still full width and no longer has the proportions the ratio is there to keep. Changing the ratio would alter the banner on ordinary phones, which look fine. A limit on the window width fixes both display forms at once, and the sizing listener needs no change: it measures whatever width the layout ends up with.

I express the limit in dp, because a pixel limit would mean something different on every density. 480 dp is above the width of the usual upright phone, which is around 360 to 411 dp, and well below a tablet or a landscape phone. In the landscape example the limit is 480 times 3, or 1440 pixels. Since 2400 is greater than 1440, the window becomes 1440 wide and a banner filling it comes out 411 pixels tall. An upright phone of 1080 pixels at the same density stays under the limit, keeps MATCH_PARENT, and its banner is still 308 pixels tall.

Below or exactly at the limit I return MATCH_PARENT rather than the measured pixel width. The two would usually agree, but the constant lets the window manager keep deciding what full width means next to cutouts or system bars, so upright phones go through the same path as now. The metrics come from the activity's own resources, not from the application context, so in split screen the comparison should use the space the activity really has.

Once the window can be narrower than the screen, its horizontal position matters for the first time. I state it explicitly by combining BOTTOM with CENTER_HORIZONTAL, which makes no difference while the window is full width. The existing FLAG_NOT_FOCUSABLE already lets touches outside the window reach the activity, so the areas on either side of a capped overlay become usable without another flag. The comment that promises full width has to change along with this.

One limit remains. The width is chosen when the overlay is shown, so if an activity handles rotation itself and keeps the window alive, an overlay opened upright still stretches after turning, as it does today. Following rotation would mean updating the window's layout params from a configuration callback, which belongs in the activities. HomeActivity, OpenCerSuccessActivity and TransferActivity all request the overlay without a listener, and they get the new width with no change on their side.

A test should pin the width decision around the boundary. At density 2 the limit is 960 pixels, so a screen of 960 must still give MATCH_PARENT and one of 961 must give 960. It should also check that the gravity holds both the bottom and the horizontal centre. Beyond that, both display forms deserve a look on a wide screen, because the layout's background was probably only ever seen running from edge to edge.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      * some caller assigns it.
      */
     public static String mCardNo="";
+    /**
+     * Widest the bottom overlay may get, in dp. Phones held upright are normally narrower, so only
+     * tablets, unfolded foldables and landscape screens reach it.
+     */
+    private static final int OVERLAY_MAX_WIDTH_DP = 480;
 
     /**
      * In-memory copy of the configuration list; null until saveEquityList parses a download or
@@ -324,6 +330,20 @@
         }
     }
 
+    /**
+     * Width for the overlay's window. Screens up to OVERLAY_MAX_WIDTH_DP wide are filled from edge
+     * to edge; on anything wider the overlay stops at that width. The activity's own metrics are
+     * used, so the comparison follows the space the activity has.
+     */
+    private int getOverlayWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(OVERLAY_MAX_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     public void showLegalRight(Activity activity, EquityDataInfo equityDataInfo) {
         // All inflation and WindowManager calls are posted to the UI thread, because this is
         // called from the trial query's result callback.
@@ -356,6 +376,8 @@
                             detailArea.setBackgroundResource(R.drawable.bg_golden_round);
                         }
                         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) detailImg.getLayoutParams();
+                        // The window width is limited by getOverlayWidth, which keeps the height
+                        // computed here from taking over a wide screen.
                         // Sets the image height to two sevenths of its laid-out width; for
                         // example, 700 px wide gives 200 px. The listener waits for a positive
                         // width, then removes itself, so it runs only once.
@@ -442,11 +464,13 @@
                         });
                         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                         // Not focusable, so keys, and touches outside the overlay, go to the
-                        // activity beneath. The overlay sits at the bottom, full width and as tall
-                        // as its content, with a translucent pixel format.
+                        // activity beneath; on a wide screen that includes the areas to its left
+                        // and right. The overlay sits centred at the bottom, full width up to the
+                        // limit in getOverlayWidth and as tall as its content, with a translucent
+                        // pixel format.
                         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                        params.gravity = Gravity.BOTTOM;
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                        params.width = getOverlayWidth(activity);
                         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         params.format = PixelFormat.TRANSLUCENT;
                         // Added through the activity's WindowManager, so it floats above the
